The ad service can read one cached space by code, but not several at once. A screen showing several ad spaces has to loop over its codes, drop the misses and keep its own map. I'd like a single call that takes a list of space codes and returns whatever is already cached for them, keyed by code and in the order given, without contacting the server.

Today `queryCachedSpaceInfo` takes one `spaceCode` and returns the cached `SpaceInfo` or null. It is the only synchronous read of a cached space that takes no callback. The asynchronous fetches come in single and batch forms: `getSpaceInfoByCode` and `batchGetSpaceInfoByCode` with its `IAdGetSpaceInfoCallBack`. The cache read has no batch form. A caller that lays out several spaces and wants to fill them from cache before the server answers has to loop over its codes, check each result for null, and build its own map. Every such caller repeats that loop.

I'll add the batch read as a concrete method on the abstract class, built only on `queryCachedSpaceInfo`. This keeps `CdpAdvertisementServiceImpl` compiling as it is, and every implementation gets the behaviour for free. I could add an abstract `List<String>` counterpart next to `batchGetSpaceInfoByCode` instead, but that forces a new method on the implementation and duplicates cache access that `queryCachedSpaceInfo` already does. Returning a `List<SpaceInfo>` like `IAdGetSpaceInfoCallBack.onSuccess` would lose which code each space belongs to once misses are dropped. A map keyed by space code keeps that link. A `LinkedHashMap` keeps the caller's order, so a UI can iterate it in layout order. That needs one new import, `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

Edge cases. A null list returns an empty map rather than throwing, matching how a cache miss is silent rather than an error. A null code inside the list is skipped, because it cannot name a space. A duplicate code whose space is already in the map is not queried again, and the map keeps its first position. A code with nothing cached is simply absent from the map, so `containsKey` is the caller's test for a hit. The method never calls the server and never touches a callback. Callers wanting fresh data still go through `batchGetSpaceInfoByCode`.

Examples. Say the list is "A", "B", "A", and only A is cached. Today the caller makes three `queryCachedSpaceInfo` calls and gets A's space, null, and A's space again, then sorts that out itself. With the new method it gets a one-entry map from "A" to A's space. The second "A" is not looked up again because the key is already present, and "B" does not appear. For an empty list or a null list the result is an empty map, with no call to `queryCachedSpaceInfo` at all.

A test should stub `queryCachedSpaceInfo` on a small subclass. It should check that insertion order follows the input, that misses and null codes are left out, and that a repeated cached code triggers only one lookup. It should also check that a null list yields an empty, non-null map. Nothing else in the contract changes. The existing abstract methods, the nested callbacks and every current call site stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.mpaas.cdp.biz.IAdDataChangeCallBack;
 import com.mpaas.cdp.structure.SpaceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,28 @@
                                                           IAdGetSingleSpaceInfoCallBack callback);
 
     public abstract SpaceInfo queryCachedSpaceInfo(String spaceCode);
+
+    /**
+     * The cached spaces for several codes at once, without asking the server. The map keeps the
+     * order of spaceCodeList; a code with nothing cached, or a null code, is left out, and a null
+     * list gives an empty map. A code already in the map is not looked up again.
+     */
+    public Map<String, SpaceInfo> queryCachedSpaceInfos(List<String> spaceCodeList) {
+        Map<String, SpaceInfo> result = new LinkedHashMap<String, SpaceInfo>();
+        if (spaceCodeList == null) {
+            return result;
+        }
+        for (String spaceCode : spaceCodeList) {
+            if (spaceCode == null || result.containsKey(spaceCode)) {
+                continue;
+            }
+            SpaceInfo spaceInfo = queryCachedSpaceInfo(spaceCode);
+            if (spaceInfo != null) {
+                result.put(spaceCode, spaceInfo);
+            }
+        }
+        return result;
+    }
 
     /** The cached splash space (STARTPAGE), or null. */
     public abstract SpaceInfo getSpaceInfoSplash(Map<String, String> extInfo, IAdGetSingleSpaceInfoCallBack callback);
